The setup code of the bottom action bar is harder to follow than it needs to be. `initPopupWindow` does three unrelated jobs in one run of statements: it grows the list for the navigation bar, wires the grid and adapter, and sets the initial state. `setEnable` also repeats the `setForeground` call in both branches and builds its overlay in three steps. I'd like this tidied so each step reads on its own and the enable toggle is a single statement. Nothing visible may change: same sizing, same columns, same overlay colour, same click forwarding and same initial disabled state.

Today `initPopupWindow` first shrinks the window to WRAP_CONTENT and looks up the recycler view. It then runs two separate jobs back to back with no seam between them. The first reads the list's layout params, measures the navigation-bar height from the activity, adds it to the layout height and writes the params back. The second builds a `GridLayoutManager` with one column per entry, creates the `MailAdapter`, registers this window as its listener, clears the current position to -1 and attaches it. Only after both does it call `setEnable(false)`. The comments explain each piece, but the method as a whole has no structure that says "sizing" here and "binding" there.

`setEnable` has a small awkwardness of its own. Both branches of its if/else end in `mRecyclerView.setForeground(...)`, and the only difference is the argument: `null` when enabled, or a translucent overlay when disabled. The disabled branch builds that overlay with the no-argument `ColorDrawable` constructor and then calls `setColor`. `ColorDrawable` also has a constructor that takes the colour directly, so those three statements are really one expression.

My plan is to keep the top of `initPopupWindow`, with the height reset and `findViewById`, and then have it call two private helpers before the unchanged `setEnable(false)`. `reserveNavigationBarSpace` holds the layout-param lines exactly as they are now, in the same order: read params, measure `mNavigationBarHeight`, add, write back. Its comment moves with it. `bindOperations` holds the grid, adapter, listener and current-position lines, again in the same order and with the column comment. Both helpers are private, so nothing outside the class can see them. The public fields `mRecyclerView`, `mAdapter` and `mNavigationBarHeight` are still assigned by the time `initPopupWindow` returns.

In `setEnable` I keep `mAdapter.setEnable(enable)` first. The branch becomes a single `setForeground` call whose argument is `null` when enable is true and `new ColorDrawable(mActivity.getColor(R.color.color_88FFFFFF))` otherwise. The ternary's type is `ColorDrawable`, which `setForeground` accepts. The comment that described the disabled branch now sits above that statement and still says what happens: the color_88FFFFFF layer while disabled, removed on enable.

I also considered keeping one overlay drawable in a field and reusing it. That would change how often objects are created, and it would add state the class does not have today. It goes beyond tidying, so each disabled call still makes a fresh drawable, as it does now. I also left the constructor's list building alone, because it already reads plainly.

Some examples show that behaviour holds. Say the layout gives the list a height of H and the navigation bar measures N. Before and after, the list ends up at H + N and the grid has `mList.size()` columns: three for a non-private bar, two for a private one. A caller that first sees nothing selected calls `setEnable(false)`. Today that gives an adapter set to false and a fresh `ColorDrawable` of color_88FFFFFF as the foreground, and the new lines give the same result. When the selection becomes non-empty it calls `setEnable(true)`, and the foreground is set to `null` in both versions. Because `initPopupWindow` still ends with `setEnable(false)`, the bar still starts under the overlay.

A few edge cases stay exactly as they are. If the layout's height were a special value such as WRAP_CONTENT, adding `mNavigationBarHeight` would give an odd number. That is true today and stays true, since the arithmetic is moved, not rewritten. Calling `setEnable` before the first `show()` still depends on `mAdapter` and `mRecyclerView` being set up by `initPopupWindow`, as the class comment says. The listener forwarding in `itemClick` is untouched.

A test for this should pin down observable state after `initPopupWindow`. The recycler's layout height should be the original plus the navigation-bar height. The span count should equal the list size, which is 2 when private and 3 otherwise. The adapter's listener should be the window, and the foreground should be a `ColorDrawable` of color_88FFFFFF. After `setEnable(true)` the foreground should be null, and after `setEnable(false)` it should be that colour again.

@@ -54,19 +54,27 @@
         // Replaces the base full-screen height, so the window only spans its content.
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mRecyclerView = findViewById(R.id.rv_dialog_operate_mail);
+        reserveNavigationBarSpace();
+        bindOperations();
+        setEnable(false);
+    }
+
+    private void reserveNavigationBarSpace() {
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         mNavigationBarHeight = DensityUtils.getNavigationBarHeight(mActivity);
         // The list's layout height is extended by the navigation-bar height measured from the
         // activity.
         layoutParams.height += mNavigationBarHeight;
         mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void bindOperations() {
         // With 2 or 3 entries this gives 2 or 3 equal columns in a single row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mList.size()));
         mAdapter = new MailAdapter(mList);
         mAdapter.setItemListener(this);
         mAdapter.setCurrentPosition(-1);
         mRecyclerView.setAdapter(mAdapter);
-        setEnable(false);
     }
 
     @Override
@@ -82,14 +90,10 @@
 
     public void setEnable(boolean enable) {
         mAdapter.setEnable(enable);
-        if (enable) {
-            mRecyclerView.setForeground(null);
-        } else {
-            // While disabled, a ColorDrawable of color_88FFFFFF is drawn over the list as its
-            // foreground. Enabling removes it.
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setColor(mActivity.getColor(R.color.color_88FFFFFF));
-            mRecyclerView.setForeground(colorDrawable);
-        }
+        // While disabled, a ColorDrawable of color_88FFFFFF is drawn over the list as its
+        // foreground. Enabling removes it.
+        mRecyclerView.setForeground(enable
+                ? null
+                : new ColorDrawable(mActivity.getColor(R.color.color_88FFFFFF)));
     }
 }
